When a client registration step fails, the failure is only logged as a separate diagnostics line. The closing log message still says the client is active and lists fog, smoke puffs and collector text as if they all work. The smoke puffs also still register when the fog render pass itself failed, so they would appear out of empty air.

Wanted: the startup summary should say honestly how many features are disabled and which ones. The fog particles should stay off when the fog pass they belong to did not register.

The constructor runs seven registrations, each wrapped by `step`. `step` runs the Runnable and writes "register OK: name" through `FapDiag.diag`. On any Throwable it writes "register FAILED: name (this step is DISABLED, the rest still register)" through `FapDiag.error`. After all seven, it writes "FapClientEntry construct END (all steps attempted)". It then logs one long `LOGGER.info` line that advertises fog, vanilla smoke puffs flying out of the fog, collector text and the other features. Nothing is returned from `step` and nothing is remembered, so the closing message cannot tell whether anything broke.

Take the case where the `FogPass::render` listener throws. Today "register FAILED: border-fog-shader-pass" goes to diagnostics. "border-fog-particles" still registers `FapFogParticles`, and the main log ends with "FAP Industry client active (... vanilla smoke puffs fly out of the fog ...)". Someone reading only the main log sees a clean start. The puffs, which per that text are meant to come out of the fog wall, keep spawning with no fog drawn around them.

I make `step` report its outcome as a boolean. It also counts every attempt and collects the names of failed steps in two instance fields. These are initialised before the constructor body runs, so they are ready for the first `step` call. A second helper, `stepAfter`, takes a prerequisite name and that prerequisite's result. If the prerequisite succeeded, it simply delegates to `step`. If not, it counts the step, records it as failed and writes "register SKIPPED: name (needs prerequisite, which failed)" through `FapDiag.diag`. It uses `diag` rather than `error` because there is no Throwable to attach. Only the particles get this dependency.

The logout reset goes through `FogPass::onLoggedOut` too. But resetting state that was never drawn is harmless, and tying it to the render pass would leave stale state behind if render registration failed partway. The other steps stay independent, as the class Javadoc promises, and I reword that Javadoc to mention the one deliberate exception. I could have stopped the whole sequence at the first failure. That would throw away the isolation the class was built around, so a narrow dependency is the better fit.

The existing END diagnostics line stays as it is. The closing main-log line branches. With no failures it is exactly today's `LOGGER.info` text. With failures it becomes a `warn` naming the count and the disabled steps, joined with ", ". This relies on `FapIndustry.LOGGER` offering `warn`; it is probably an slf4j-style logger, which does. In the fog-pass example the new output is "register SKIPPED: border-fog-particles (needs border-fog-shader-pass, which failed)" in diagnostics. It is followed by "FAP Industry client active with 2 of 7 features DISABLED: border-fog-shader-pass, border-fog-particles (see the diagnostics log for the cause)". When all steps succeed, every diagnostics line and the info line are unchanged. Nothing else changes for the test host or the example starter that load this class: the constructor signature and the listeners they end up with are the same.

A test should construct the entry with a bus, or with a failing listener, and check three things. With every step succeeding, all seven register and the original info line is logged. When the render-pass step throws, the particles class is not registered on the game bus and the count reads 2 of 7. A failure in an unrelated step, such as the collector renderer, disables only that one step, with the count reading 1 of 7.

@@ -18,13 +18,21 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client entry point. Each registration step is isolated, so a failing step
  * (for example a render registration) does not take the menu screens or the
- * other features down with it.
+ * other features down with it. The one exception is the fog particles, which
+ * only register when the fog render pass did. Failed and skipped steps are
+ * counted and named in the closing log line instead of claiming a clean start.
  */
 @Mod(value = "fapindustry", dist = Dist.CLIENT)
 public final class FapClientEntry {
+
+    private final List<String> failedSteps = new ArrayList<>();
+    private int attemptedSteps;
 
     public FapClientEntry(IEventBus bus) {
         FapDiag.bootEnvironment("FapClientEntry-construct");
@@ -32,25 +40,47 @@
         // RegisterMenuScreensEvent is fired on the mod event bus, so this listener uses the
         // constructor's bus rather than NeoForge.EVENT_BUS.
         step("menu-screens", () -> bus.addListener(FapClientEvents::registerScreens));
-        step("border-fog-shader-pass", () -> NeoForge.EVENT_BUS.addListener(FogPass::render));
+        boolean fogPass = step("border-fog-shader-pass", () -> NeoForge.EVENT_BUS.addListener(FogPass::render));
         // Registering a Class subscribes its static @SubscribeEvent methods, as FapDiagClient's
-        // onClientTick is subscribed.
-        step("border-fog-particles", () -> NeoForge.EVENT_BUS.register(FapFogParticles.class));
+        // onClientTick is subscribed. The smoke puffs fly out of the fog wall, so without the
+        // render pass they would appear out of nowhere; they only register when the pass did.
+        stepAfter("border-fog-shader-pass", fogPass, "border-fog-particles",
+                () -> NeoForge.EVENT_BUS.register(FapFogParticles.class));
         step("border-fog-logout-reset", () -> NeoForge.EVENT_BUS.addListener(FogPass::onLoggedOut));
         step("collector-text-billboard", () -> NeoForge.EVENT_BUS.register(CollectorTextRenderer.class));
         step("diag-client-sampler", () -> NeoForge.EVENT_BUS.register(FapDiagClient.class));
         step("diag-server-watchdog", () -> NeoForge.EVENT_BUS.register(FapDiagServer.class));
         FapDiag.diag("client", "FapClientEntry construct END (all steps attempted)");
-        FapIndustry.LOGGER.info("FAP Industry client active (v2.0.12: fog 'soft smoke' + denser wall edge (visibility 2.0, maxOpacity 0.995; untouched legacy config auto-migrated in-memory - no file edits); wide soft haze, animated wisps, top = camY+60; vanilla smoke puffs fly out of the fog (FapFogParticles); /fapindustry fog off kills the visual and the effects; collector text on AFTER_WEATHER (rotates around itself); collector icons flat-lit; stage-clear in the /fapindustry window; every shader GLSL-validated offline before build)");
+        if (failedSteps.isEmpty()) {
+            FapIndustry.LOGGER.info("FAP Industry client active (v2.0.12: fog 'soft smoke' + denser wall edge (visibility 2.0, maxOpacity 0.995; untouched legacy config auto-migrated in-memory - no file edits); wide soft haze, animated wisps, top = camY+60; vanilla smoke puffs fly out of the fog (FapFogParticles); /fapindustry fog off kills the visual and the effects; collector text on AFTER_WEATHER (rotates around itself); collector icons flat-lit; stage-clear in the /fapindustry window; every shader GLSL-validated offline before build)");
+        } else {
+            FapIndustry.LOGGER.warn("FAP Industry client active with " + failedSteps.size() + " of "
+                    + attemptedSteps + " features DISABLED: " + String.join(", ", failedSteps)
+                    + " (see the diagnostics log for the cause)");
+        }
     }
 
-    private void step(String name, Runnable r) {
+    private boolean step(String name, Runnable r) {
+        attemptedSteps++;
         try {
             r.run();
             FapDiag.diag("client", "register OK: " + name);
+            return true;
         } catch (Throwable t) {
+            failedSteps.add(name);
             FapDiag.error("client", "register FAILED: " + name
                     + " (this step is DISABLED, the rest still register)", t);
+            return false;
         }
     }
+
+    private boolean stepAfter(String prerequisite, boolean prerequisiteOk, String name, Runnable r) {
+        if (prerequisiteOk) {
+            return step(name, r);
+        }
+        attemptedSteps++;
+        failedSteps.add(name);
+        FapDiag.diag("client", "register SKIPPED: " + name + " (needs " + prerequisite + ", which failed)");
+        return false;
+    }
 }
